Once the audio is already playing, a failure while applying the entry's cached data or while updating or saving the recent-items and recent-playlists lists is treated as a playback error. The player is marked inactive although playback has started, and the bookkeeping that comes after the failure is skipped. One bad cache entry can therefore keep a track out of the history.

A failure in this bookkeeping should leave the running playback alone and only be logged. Each of the three pieces of work should still be attempted when another one fails. Cancellation must keep ending the whole call.

After `ListenerHolder.play(store, url)` returns true, the code still has three jobs: copy the entry's cached data into the view model, put the entry at the head of the recent items and save that list, and update the recent playlists. All three sit in the same `try` as everything needed to get the audio going, so they share its `catch (e: Exception)`. That handler rethrows cancellation and, if the request is still current, calls `viewModel.setActive(false)`.

That reaction is right when the audio cannot start. It is wrong one line later, because at that point the audio is running. An exception from `entryCache().get(entry.id)`, from `encodeToString`, or from writing preferences says nothing about playback, yet the handler treats it as if playback had broken. The cause is the scope of the handler, not any single call inside it.

The second half of the problem is ordering. The jobs run in a row with nothing between them, so the first failure cancels the rest. Cached data comes first, which means the least important job can block the history, although the recent lists need nothing from it.

Take recent items [A, B, C] and playback of B, with the cache lookup throwing an `IllegalStateException` whose message is "bad entry". Under the present lines `rd` is never assigned, control jumps to the handler, `setActive(false)` runs for the current request, the recent items stay [A, B, C] and the recent playlists are not touched. Under the new lines the failure is logged as "缓存数据应用失败：bad entry", the recent items become [B, A, C] and are saved, and the playlists are updated too. The handler never sees the exception.

Now take the same list with a healthy cache, but let encoding the recent items throw. Today `recentItemsState` already holds [B, A, C] when that happens, the stored "recent" value is still the old one, the playlists step is skipped and the player is marked inactive. Afterwards the in-memory list is still [B, A, C] and the stored value is still old, but playback is left alone and the playlists step runs. I do not roll the in-memory list back: it is correct, and the next successful save writes the whole list anyway.

The smallest remedy would be a flag set once `play` succeeds and tested in the handler. It would stop the false error, but the remaining jobs would still be lost after the first failure, and the handler would have to know which half of the function it is serving. One inner `try` around all three jobs has the same weakness. I want a boundary per job, so I put the boundary in one private helper, `runAfterStart`, and wrap each job in it. Three hand-written `try` blocks would behave the same, but they would repeat the cancellation rule three times, and that is the part most easily forgotten.

Cancellation needs care, because a broad `catch` swallows it unless told otherwise. The helper rethrows `CancellationException` exactly as the outer handler does, so a cancelled call skips the jobs that are left, reaches the outer handler and is rethrown from there. The comment in that handler has to say this, since cancellation is now the only thing that arrives from the wrapped jobs. Only `Exception` is caught, as before, so an `Error` still travels up through everything.

The helper is `inline`, so wrapping the jobs adds no lambda objects and the blocks keep using the local `viewModel`. The `continue` in the loop that drops older copies of the entry stays inside its own loop within the block, so it is still legal. The order of the jobs, the cap of 500, the preference keys "recent" and "recent_playlists" and the comparison that decides whether the playlists are written all stay as they are. When nothing fails, the result is the same as today.

I leave the choice of `trackToSave` outside the helper and in its present position. It reads `viewModel.currentItem()` before `applyCache()` runs, and `applyCache()` may well influence what the current item is, so moving the choice into the recent-items job could silently alter which item gets saved. The price is that an exception from that one read still lands in the outer handler. It is probably a plain read of state, and I accept that over a change in ordering.

For the log text each job passes its own Chinese description, and the helper appends the exception message, or the class name when the message is null. A null message is realistic here, for example from a bare `NullPointerException`, and a log line ending in "null" would help nobody. I use `Logger2.log` with `Logger2.instance` and a string; that it only records and does not put anything in front of the listener is probable, but it should be checked.

The failure is logged without comparing request ids. That comparison protects shared state such as the active and loading flags from an outdated request, and a log line touches none of it. The `finally` block still runs after the jobs and still resets the loading flags only for the current request. The header comment says that errors are handled only while the request is current, which is no longer true of these three jobs, so it needs a new sentence.

Tests should use a `play` that succeeds and make each job fail in turn, checking that `setActive(false)` is not called and that the other two jobs leave their results behind. Another case should throw a `CancellationException` from the cache lookup and check that it leaves `invoke` and that neither list changes. A last one should make `play` return false and confirm that no job runs at all.

@@ -2,7 +2,8 @@
  * Plays one media entry and then records it in history. The audio URL comes from a local-path task
  * when the entry has a local path, or else from a lookup task, and both run on Dispatchers.IO.
  * Once playback starts, the entry's cached data is applied and the recent-items and
- * recent-playlists lists are updated and saved to preferences. Errors and loading flags are
+ * recent-playlists lists are updated and saved to preferences. If one of these steps fails, the
+ * failure is only logged and the other steps still run. Other errors and the loading flags are
  * handled only while requestId still equals viewModel.playRequestId.
  */
 package unnamed
@@ -58,45 +59,55 @@
             // When playback does not start, nothing is written to history.
             if (!ListenerHolder.play(store, url)) return
 
+            // The audio is running from here on. The steps below are bookkeeping, so each one goes
+            // through runAfterStart and cannot turn the running playback into an error.
+
             val mediaItem = viewModel.currentItem()
             // The live current item is used only if it has the same id as entry, otherwise
             // fallbackEntry is used.
             val trackToSave = if (mediaItem != null && mediaItem.id == entry.id) mediaItem else fallbackEntry
 
-            val rd = viewModel.entryCache().get(entry.id)
-            viewModel.cachedItems.value = rd.items
-            viewModel.cachedMark = rd.mark
-            viewModel.cachedExtra = rd.extra
-            viewModel.applyCache()
+            runAfterStart("缓存数据应用失败") {
+                val rd = viewModel.entryCache().get(entry.id)
+                viewModel.cachedItems.value = rd.items
+                viewModel.cachedMark = rd.mark
+                viewModel.cachedExtra = rd.extra
+                viewModel.applyCache()
+            }
 
             // The new entry goes first, earlier items with the same id are removed, and the list
             // is capped at 500; for example, recent [A, B, C] while playing B gives [B, A, C].
-            val list = ListFactory.listOf(MediaItem.copyOf(trackToSave, null, 0, null, "", 255))
+            runAfterStart("最近播放保存失败") {
+                val list = ListFactory.listOf(MediaItem.copyOf(trackToSave, null, 0, null, "", 255))
 
-            val iterable = viewModel.recentItems()
-            val list3 = ArrayList<MediaItem>()
-            for (t2 in iterable) {
-                if (t2.id == entry.id) continue
-                list3.add(t2)
+                val iterable = viewModel.recentItems()
+                val list3 = ArrayList<MediaItem>()
+                for (t2 in iterable) {
+                    if (t2.id == entry.id) continue
+                    list3.add(t2)
+                }
+                val list4 = ListUtils.plus(list, list3)
+                val list5 = ListUtils.take(list4, 500)
+
+                viewModel.recentItemsState.value = list5
+                val prefs = viewModel.prefs
+
+                prefs.edit().putString("recent", viewModel.json.encodeToString(SerializerCall(MediaItem.Companion.serializer(), 0), viewModel.recentItems())).apply()
             }
-            val list4 = ListUtils.plus(list, list3)
-            val list5 = ListUtils.take(list4, 500)
 
-            viewModel.recentItemsState.value = list5
-            val prefs = viewModel.prefs
-
-            prefs.edit().putString("recent", viewModel.json.encodeToString(SerializerCall(MediaItem.Companion.serializer(), 0), viewModel.recentItems())).apply()
-
-            val list6 = SurfaceDefaults.addRecent(viewModel.recentPlaylists(), playlistSource, System.currentTimeMillis())
-            // State and preferences are written only when addRecent returns a list that differs by
-            // equals.
-            if (list6 != viewModel.recentPlaylists()) {
-                viewModel.recentPlaylistsState.value = list6
-                viewModel.prefs.edit().putString("recent_playlists", viewModel.json.encodeToString(SerializerCall(HubRecentPlaylist.Companion.serializer(), 0), list6)).apply()
+            runAfterStart("最近歌单保存失败") {
+                val list6 = SurfaceDefaults.addRecent(viewModel.recentPlaylists(), playlistSource, System.currentTimeMillis())
+                // State and preferences are written only when addRecent returns a list that
+                // differs by equals.
+                if (list6 != viewModel.recentPlaylists()) {
+                    viewModel.recentPlaylistsState.value = list6
+                    viewModel.prefs.edit().putString("recent_playlists", viewModel.json.encodeToString(SerializerCall(HubRecentPlaylist.Companion.serializer(), 0), list6)).apply()
+                }
             }
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so that it is not reported as a playback error.
+            // Failures of the steps in runAfterStart do not arrive here. Cancellation does, and it
+            // is rethrown so that it is not reported as a playback error.
             if (e is CancellationException) throw e
             if (requestId == viewModel.playRequestId) {
                 viewModel.setActive(false)
@@ -112,4 +123,16 @@
             }
         }
     }
+
+    // Runs one step that follows the start of playback. A failure is logged and goes no further, so
+    // the running playback and the remaining steps are not affected.
+    private inline fun runAfterStart(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation still has to end the whole call.
+            if (e is CancellationException) throw e
+            Logger2.log(Logger2.instance, failureText + "：" + (e.message ?: e.javaClass.simpleName))
+        }
+    }
 }
